The interface only says that beginDate and endDate "bound" the events requested. It does not say what happens when a bound is missing, negative, or when the start comes after the end. Each implementation and caller has to guess. The contract should state which windows are valid, and one shared check should ship with the interface so that every implementation rejects bad windows the same way before any request is sent.

Today getEvents takes two boxed Long bounds, and its only documentation is that they bound the events requested. Nothing in the interface says whether a null bound is allowed, whether a negative value is meaningful, or what an inverted window such as beginDate 200 with endDate 100 should do. DeviceAPIImpl probably forwards the values as they arrive. An inverted or half-empty window would then go out as a request, and the caller would get back either an empty result or a server error wrapped in SLException. Neither tells the caller that its own arguments were wrong.

The interface is the place where this contract belongs, because it is what callers of SyncStarLineAPI.deviceAPI() program against. I will spell the rule out in the getEvents Javadoc. Both bounds must be given, neither may be negative, and beginDate must not be later than endDate. An equal pair is allowed and means a single instant.

Documentation alone leaves every implementation to re-derive the same three comparisons. So I will also add a static checkEventRange method to the interface. It throws IllegalArgumentException for each of the three failures, and its message for an inverted window names the offending values. I chose IllegalArgumentException over SLException on purpose. SLException is the channel for failures of the remote call, while a bad window is a programming error on the caller's side and should never be mistaken for a server problem. A static interface method keeps the rule next to the signature it governs, adds no new type, and leaves every existing method signature and return type untouched. Everything already written against the interface compiles and behaves as before.

Some example inputs and what they give:
- checkEventRange(200L, 100L) throws with the message "beginDate 200 is after endDate 100". Today nothing in the interface stops that pair.
- checkEventRange(100L, 100L) returns normally, because the comparison is strictly greater-than.
- checkEventRange(null, 100L) fails with "beginDate and endDate must both be set". Without that check, the later comparisons would fail on unboxing with a bare NullPointerException instead.
- checkEventRange(-1L, 5L) fails with the non-negative message.

The null test comes first so the numeric comparisons never unbox a null.

The interface does not define units for the dates, so the check does not assume any. It only orders the two values and rejects negatives.

Calling the check from DeviceAPIImpl.getEvents is a separate step that still has to be done in that class. The Javadoc therefore says implementations are expected to use the check; it does not claim they already do.

A test should pin down each rejection message and the equal-bounds case, and should confirm that a normal window such as 100 to 200 passes silently.

@@ -42,7 +42,10 @@
     GetAdvancedStateResponse getAdvancedState(Long deviceId) throws SLException;
 
     /**
-     * beginDate and endDate bound the events requested.
+     * beginDate and endDate bound the events requested. Both must be given, neither may be
+     * negative, and beginDate must not be later than endDate; an equal pair asks for a single
+     * instant. Implementations are expected to reject any other window with
+     * IllegalArgumentException, using checkEventRange, before a request is sent.
      */
     GetEventsResponse getEvents(Long deviceId, Long beginDate, Long endDate) throws SLException;
 
@@ -62,4 +65,23 @@
     RemoteSettingsResponse changeRemoteSettings(Long deviceId, RemoteStart remoteStart) throws SLException;
 
     SensorSettingsResponse changeSensorSettings(Long deviceId, ShockSens shockSens) throws SLException;
+
+    /**
+     * Checks an event window as described for getEvents. Both bounds must be present and
+     * non-negative, and beginDate must not be later than endDate.
+     *
+     * @throws IllegalArgumentException if the window is incomplete, negative or inverted
+     */
+    static void checkEventRange(Long beginDate, Long endDate) {
+        if (beginDate == null || endDate == null) {
+            throw new IllegalArgumentException("beginDate and endDate must both be set");
+        }
+        if (beginDate < 0 || endDate < 0) {
+            throw new IllegalArgumentException("beginDate and endDate must not be negative");
+        }
+        if (beginDate > endDate) {
+            throw new IllegalArgumentException(
+                    "beginDate " + beginDate + " is after endDate " + endDate);
+        }
+    }
 }
